When an auction-success push arrives, the app asks the server for the auction result and shows the win view from the reply. If that one request fails, nothing else happens: the winner is never told, although the push itself got through. A brief network drop should not cost a user that notice. Please keep asking for a limited time, at growing intervals, until the result arrives, with each pushed auction followed on its own. Once the user logs out from the login-conflict dialog, results still awaited for that account must be neither requested again nor shown.

The auction-success branch in onReceiveMsg turns the push title into an integer and fires a single getAuctionResult call. The answer comes back to this same object: onSuccess shows the win view if isWin and payStates are both 1, and onFail has an empty body. So the whole feature hangs on one request, and a failure ends it in silence.

That is a poor trade for this particular message. The push tells the device that an auction has succeeded, and the request only fetches the details for the view. A phone that has just woken for a push is probably on a shaky connection, so this is a moment when a first request can easily fail while one a few seconds later would work.

The obvious step is to send the request again from onFail, but onFail does not know what to ask for. It receives an exception, a tag and a message, and the tag is the constant GET_AUCH_RESULT_TAG for every auction. The auction ID lives only in the push title and is gone once onReceiveMsg returns. The cause is therefore twofold: no reaction to failure, and no memory of which auction a reply belongs to.

I could keep a single field with the last auction ID, but two pushes close together break it. Suppose titles "42" and "57" arrive one after the other and the request for 42 fails. A last-ID field would ask for 57 again and lose 42. The tag is already carried through the HTTP layer and handed back in both callbacks, so it is the natural place to tell requests apart.

Each push therefore gets its own tag, the existing constant followed by an underscore and a running number, and a small record under that tag holds the auction ID and the number of failures. I use a running number rather than the auction ID so that two pushes for the same auction stay two independent requests, as they are today. Keying by ID would merge them, which is a different behaviour nobody asks for.

Another option is a separate response object per request, holding the ID itself. I prefer not to, because the present call passes this application object to HttpCall.newInstance, and staying with that argument means relying on nothing new about that method. The application also lives as long as the process, so a delayed request has no short-lived screen to hold on to.

Now the timing. The first repeat comes 5 seconds after the first failure, and each further wait is twice the last: 10, 20, 40 and 80 seconds. After five repeats the record is dropped. That spans 155 seconds of waiting plus the time of the requests themselves, enough for a brief drop, while a server that refuses the request for good sees at most six calls per push. I do not try to sort failures by kind, since what ApiException exposes would still have to be checked, and the limit keeps a pointless repeat cheap.

Take title "42" with a first request that fails and a second that returns isWin 1 and payStates 1. Under the present lines the failure reaches the empty onFail and the user sees nothing. Under the new lines the request goes out as GET_AUCH_RESULT_TAG_1, the failure sets its count to 1 and schedules a repeat in 5000 milliseconds, and the second reply removes the record and opens the win view. If that reply had isWin 1 and payStates 0, the record would still be removed and no view shown, because a proper answer is final whatever it says.

Logging out needs care, because work can now outlive the moment of the push. Both login-conflict dialogs clear the user info and post LOGIN_OUT from either button. If a repeat fired afterwards, it would ask without a user, or on behalf of whoever logs in next. So the four identical pairs of calls become one logOut method that first forgets every awaited result, then does what the buttons do now in the same order. Opening the login screen stays with the second button.

This also changes one case that exists today. A request already on its way when the user taps a dialog button can currently still open the win view after the logout. Now its reply finds no record under its tag and is ignored, which is what I want for an account that is no longer signed in. Logouts started elsewhere in the app probably do not pass through these dialogs; there the limit on repeats is the only bound, and whether they deserve the same treatment is a separate check.

Threads are the other subtle point. I cannot assume that the push callback, the HTTP callbacks and the dialog buttons all run on the same thread, so every access to the records happens under the lock of the application object. The repeats run through a Handler on the main looper. The record is stored before the request is sent, so even a failure reported at once finds it, and the lock is not held during the network call itself.

A malformed title keeps its present outcome. Integer.valueOf is still evaluated in onReceiveMsg before anything is stored, so a title such as "abc" throws there as it does now and leaves no record behind. The value handed to getAuctionResult also remains an Integer, so the call resolves just as before. The comments on the tag and in the push branch speak of one shared tag, so they have to change with it.

I leave out saving awaited results across a process restart. It would need a stored format and a rule for stale entries, and the need here is a short outage rather than a killed process. Likewise I show no message when the repeats run out: the user has not asked for anything at that moment, and a failure notice about an auction they may not know they won would confuse more than help.

A test should drive the callbacks with a fake HTTP layer and a controllable looper. It should pin that one failure followed by a winning reply shows the view once, that a sixth failure for one push schedules nothing more, and that failures of 42 and 57 each repeat their own ID. It should also check that after either dialog button a waiting repeat sends no request and a late reply opens no view, while the user info is cleared and LOGIN_OUT is posted as now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -45,12 +47,26 @@
 public class JalsaTecApp extends BaseApplication implements JPushManager.JPushHandler,AliPushManager.AliPushCallback,HttpCallBase.HttpCallResponse {
 
     /**
-     * Tag given with the auction-result request; onSuccess compares against it to recognize that
-     * reply.
+     * Start of the tag given with every auction-result request. A running number is appended for
+     * each push, so that onSuccess and onFail can tell which request a reply belongs to.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 
     private String GET_AUCH_RESULT_TAG="GET_AUCH_RESULT_TAG";
+
+    /** How often a failed auction-result request is repeated before it is given up. */
+    private static final int MAX_AUCH_RESULT_RETRIES=5;
+
+    /** Wait before the first repeat; every further wait is twice as long as the one before. */
+    private static final long AUCH_RESULT_RETRY_DELAY_MS=5000L;
+
+    /** Auction results still awaited, keyed by request tag. Guarded by this. */
+    private final Map<String,PendingAuctionResult> pendingAuctionResults=new HashMap<>();
+
+    /** Number used in the most recent request tag. Guarded by this. */
+    private int auctionResultSerial=0;
+
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -132,13 +148,11 @@
                 StyledDialog.buildIosAlert("账号异常",msg, new MyDialogListener() {
                     @Override
                     public void onFirst() {
-                        DataUtils.getInstance().clearUserInfo();
-                        RxBus.getIntance().post(new LoginEvent(LoginEvent.LOGIN_OUT));
+                        logOut();
                     }
                     @Override
                     public void onSecond() {
-                        DataUtils.getInstance().clearUserInfo();
-                        RxBus.getIntance().post(new LoginEvent(LoginEvent.LOGIN_OUT));
+                        logOut();
 
                         // NEW_TASK is passed because this context comes from the push receiver and
                         // need not be an Activity.
@@ -164,13 +178,11 @@
             StyledDialog.buildIosAlert("账号登录异常", title, new MyDialogListener() {
                 @Override
                 public void onFirst() {
-                    DataUtils.getInstance().clearUserInfo();
-                    RxBus.getIntance().post(new LoginEvent(LoginEvent.LOGIN_OUT));
+                    logOut();
                 }
                 @Override
                 public void onSecond() {
-                    DataUtils.getInstance().clearUserInfo();
-                    RxBus.getIntance().post(new LoginEvent(LoginEvent.LOGIN_OUT));
+                    logOut();
 
                     ActivityUtils.toActivity(context, LoginActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -180,9 +192,9 @@
 
         }else if(content.equals("JINGPAI_SUCCESS")){
                 // The title must parse as an integer, e.g. "42" requests result 42; otherwise
-                // Integer.valueOf throws. The reply comes back through onSuccess with
-                // GET_AUCH_RESULT_TAG.
-                HttpCall.newInstance(this,GET_AUCH_RESULT_TAG).getAuctionResult(Integer.valueOf(title));
+                // Integer.valueOf throws. The reply comes back through onSuccess or onFail with
+                // the tag made for this push.
+                awaitAuctionResult(Integer.valueOf(title));
         }
 
 
@@ -195,7 +207,8 @@
         // The win view appears only when isWin and payStates both equal 1; e.g. isWin 1 with
         // payStates 0 shows nothing. It is shown on the application context because no Activity is
         // at hand here.
-        if (tag.equals(GET_AUCH_RESULT_TAG)){
+        // A reply that is no longer awaited, because the user has logged out, is ignored.
+        if (finishAuctionResult(tag)){
             AuctionResultBean auctionResultBean=(AuctionResultBean)result;
             if(auctionResultBean.getIsWin()==1){
                 if(auctionResultBean.getPayStates()==1)
@@ -206,7 +219,77 @@
 
     @Override
     public void onFail(ApiException e, String tag, String msg) {
-
+        retryAuctionResult(tag);
+    }
+
+    /**
+     * Ends the session after a login conflict: forgets the auction results awaited for this
+     * account, clears the stored user info and broadcasts the logout.
+     */
+    private void logOut() {
+        synchronized (this) {
+            pendingAuctionResults.clear();
+        }
+        DataUtils.getInstance().clearUserInfo();
+        RxBus.getIntance().post(new LoginEvent(LoginEvent.LOGIN_OUT));
+    }
+
+    /** Remembers the auction under a tag of its own and sends the first request for its result. */
+    private void awaitAuctionResult(Integer auctionId) {
+        String tag;
+        synchronized (this) {
+            auctionResultSerial++;
+            tag=GET_AUCH_RESULT_TAG+"_"+auctionResultSerial;
+            pendingAuctionResults.put(tag,new PendingAuctionResult(auctionId));
+        }
+        requestAuctionResult(tag);
+    }
+
+    /** Sends the request for this tag, unless its result is no longer awaited. */
+    private void requestAuctionResult(String tag) {
+        PendingAuctionResult pending;
+        synchronized (this) {
+            pending=pendingAuctionResults.get(tag);
+        }
+        if(pending!=null){
+            HttpCall.newInstance(this,tag).getAuctionResult(pending.auctionId);
+        }
+    }
+
+    /** Stops waiting for this tag; returns whether its result was still awaited. */
+    private synchronized boolean finishAuctionResult(String tag) {
+        return pendingAuctionResults.remove(tag)!=null;
+    }
+
+    /** Schedules the next request after a failure, or gives up once all repeats are used. */
+    private synchronized void retryAuctionResult(final String tag) {
+        PendingAuctionResult pending=pendingAuctionResults.get(tag);
+        if(pending==null){
+            return;
+        }
+        pending.failures++;
+        if(pending.failures>MAX_AUCH_RESULT_RETRIES){
+            pendingAuctionResults.remove(tag);
+            return;
+        }
+        // Waits 5, 10, 20, 40 and 80 seconds in turn.
+        long delay=AUCH_RESULT_RETRY_DELAY_MS<<(pending.failures-1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAuctionResult(tag);
+            }
+        },delay);
+    }
+
+    /** An auction whose result has been requested but not yet received. */
+    private static class PendingAuctionResult {
+        final Integer auctionId;
+        int failures=0;
+
+        PendingAuctionResult(Integer auctionId) {
+            this.auctionId=auctionId;
+        }
     }
 
 }
